When a player taps a room whose entry threshold is above their gold, the room menu's dialog offers only two choices: cancel, or go to the shop. Often the player could already afford another room. They then have to dismiss the dialog and work out which room to tap. There is also no one-step way to join a game at all.

The short-gold dialog should offer to enter a room the player can already afford, whenever one exists. A quick start, on the menu key, should put the player straight into the best affordable room. If no room is affordable, it should lead to the usual shop prompt.

Today enterLevel does three things in one block. It returns early unless GameConfig.musicEnabled is true and the menu is not dimmed. It then compares LordDatabase.getInstance().getGold(0) with GameConfig.coinThresholds[level]. Finally it either builds the short-gold AlertDialog inline or dims the menu, registers with ActivityHandler and starts a StartGameThread. The dialog has a negative button with a DismissClickListener and a positive button with a ConfirmClickListener. Going by its message, the positive button leads to the shop. Nothing in that dialog knows about the other rooms, even though GameConfig.coinThresholds holds every room's threshold right there.

Take the example the existing comment already uses: 800 gold against a room needing 1000. Suppose another entry in coinThresholds is 500. Today the player sees the message with "[800]" and "[1000]" and can press cancel or confirm, nothing else. The room they could afford goes unmentioned, and the same happens every time they tap a room that is too dear.

The gap is in this class's own job: choosing rooms. So the fix belongs here rather than in the listeners or the view. I want two things. First, the short-gold dialog gains a third, neutral button that enters an affordable room when such a room exists. Second, a public quickStart on the activity picks that room directly and is reachable from the menu key.

To get there I split enterLevel into pieces. The guard and the comparison stay in enterLevel, with the same condition, the same comments and the same strict less-than. The dialog moves into a private showShortGoldDialog(level). The dim/register/thread sequence moves into a private startLevel(level), in the same order as now. With the pieces separate, the dialog builder can take an optional button, and the start sequence is written only once.

The question of which room counts as affordable goes into findAffordableLevel. It walks GameConfig.coinThresholds and keeps the index whose threshold is at or below the gold and larger than any earlier match. I choose by threshold value rather than by the highest index because nothing in these lines promises the array is sorted. Picking the largest affordable threshold is correct either way. When two rooms share a threshold, the lower index wins because the comparison is strictly greater. The function returns -1 when nothing fits. The affordability test is the exact complement of the existing shortage test, greater-or-equal against less-than. A room that quickStart or the neutral button would offer is therefore one that enterLevel would actually start.

I re-read the gold from LordDatabase at each comparison instead of storing it in a local. I do not want to depend on getGold's exact return type, and the existing code uses it only inline in a comparison and a string concatenation. The dialog message keeps the same inline call, so its text for the existing part is unchanged character for character.

The neutral button's listener calls enterLevel(affordable) rather than startLevel directly. This adds a little redundancy, but the guard runs again. The dimmed flag is still honoured, and if the gold changed while the dialog was up, the player gets the right outcome: a start, or a fresh shortage dialog. The button is labelled "快速开始" from a single constant that the dialog's hint text also uses. When an affordable room exists, the message gains one extra sentence pointing at that button. When none exists, the button is absent and the message is exactly today's text. Callers that build no dialog of their own see no difference in that case.

With the example above, the new dialog for the 1000 room shows cancel, confirm and quick start. Its message ends with the added hint. Pressing quick start runs enterLevel on the 500 room: 800 is not below 500, so startLevel dims the menu, registers "MenuActivity" and starts the thread for that level. With exactly 1000 gold on the 1000 room, the comparison is still false and the level starts at once, as the existing comment says.

quickStart applies the same musicEnabled and dimmed guard up front, so a menu-key press during a pending start does nothing. It then asks findAffordableLevel for a room. If that returns -1, it falls back to findCheapestLevel, the index of the smallest threshold, and passes that to enterLevel. Since the player cannot afford even the cheapest room, enterLevel shows the shortage dialog with the shop offer. No affordable room exists, so that dialog has no neutral button. That rules out a loop where quick start leads to a dialog that offers quick start again. findCheapestLevel only returns -1 for an empty threshold array, and quickStart then does nothing rather than indexing out of range.

For the entry point, onKeyDown gains a KEYCODE_MENU branch that calls quickStart and consumes the key, placed before the fallthrough to super. The back branch is untouched and still sets RESULT_OK and finishes. Probably no options menu hangs off this activity, given how the room menu is a custom view. Still, whether BaseActivity relies on the menu key is something to check. quickStart is public so that the room view or another screen could also call it later without going through a key.

The register call with "MenuActivity" is unchanged and now happens inside startLevel. So ActivityHandler can still find this activity and call clearBusy when a start ends, which undims the menu for the next tap or quick start. DismissClickListener is still built with this activity, as before. Its constructor and field type do not change, so it keeps working.

The class header comment describes the enterLevel behaviour and the back key. It would be incomplete once the dialog can offer a room and the menu key does something, so I extend it to mention the quick-start choice, the cheapest-room fallback and the menu key. The two comments inside enterLevel stay true as they are, because the guard and the comparison they describe are kept verbatim.

A test should pin down several cases. With thresholds like {500, 1000, 5000} and 800 gold, findAffordableLevel picks the 500 room. With 1000 gold it picks the 1000 room, which confirms the boundary is inclusive. With thresholds out of order, such as {1000, 500}, and 700 gold, it picks index 1. With 300 gold it returns -1, quickStart routes to the cheapest room, and the dialog shows only two buttons with the unchanged message. quickStart while dimmed must not start a second StartGameThread. Tapping an unaffordable room while an affordable one exists must yield the three-button dialog, and its neutral button must start the affordable room.

@@ -2,13 +2,16 @@
  * Runs room selection: it shows a RoomMenuView with a scrolling MarqueeView banner showing a
  * random GameConfig message, and binds the music service under "begin music". enterLevel compares
  * the player's gold with the room's threshold. If the gold is short it offers the shop in a
- * dialog; otherwise it dims the menu, registers with ActivityHandler and starts a StartGameThread
- * for that level. clearBusy and refreshView let other code undim and redraw the menu. Closing or
- * pressing back returns RESULT_OK to MainActivity.
+ * dialog, plus a quick start into the dearest room the gold already covers when there is one;
+ * otherwise it dims the menu, registers with ActivityHandler and starts a StartGameThread
+ * for that level. quickStart, also bound to the menu key, picks that room directly, or the
+ * cheapest room when none is affordable. clearBusy and refreshView let other code undim and
+ * redraw the menu. Closing or pressing back returns RESULT_OK to MainActivity.
  */
 package com.solnefen.happylordzz.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 
 	private MarqueeView banner = null;
 
+	private static final String QUICK_START_LABEL = "快速开始";
+
 	@Override
 	public final void initManagers() {
 		DeviceUtils.initScreenMetrics(this);
@@ -47,18 +52,42 @@
 			// Compares the gold in slot 0 with the room threshold: 800 gold against 1000 shows the
 			// dialog, while exactly 1000 goes on to start the level.
 			if (LordDatabase.getInstance().getGold(0) < GameConfig.coinThresholds[level]) {
-				new AlertDialog.Builder(this).setTitle(R.string.alert_title).setCancelable(false)
-						.setMessage("尊敬的玩家，您的游戏币不足进入该倍场，您当前的游戏币为[" + LordDatabase.getInstance().getGold(0) + "]" + ",进入需要["
-								+ GameConfig.coinThresholds[level] + "]游戏币" + ",游戏币可在低倍场获得或通过话费购买，点击确定进入商店购买。")
-						.setNegativeButton("取消", new DismissClickListener(this))
-						.setPositiveButton("确定", new ConfirmClickListener(this)).show();
+				this.showShortGoldDialog(level);
 			} else {
-				this.menuView.dimmed = true;
-				this.menuView.postInvalidate();
-				ActivityHandler.getInstance().register(this, "MenuActivity");
-				new StartGameThread(this, level).start();
-			}
-		}
+				this.startLevel(level);
+			}
+		}
+	}
+
+	private void showShortGoldDialog(int level) {
+		// Next to the shop, offers the dearest room the current gold already covers, if any.
+		final int affordable = this.findAffordableLevel();
+		String message = "尊敬的玩家，您的游戏币不足进入该倍场，您当前的游戏币为[" + LordDatabase.getInstance().getGold(0) + "]" + ",进入需要["
+				+ GameConfig.coinThresholds[level] + "]游戏币" + ",游戏币可在低倍场获得或通过话费购买，点击确定进入商店购买。";
+		if (affordable >= 0) {
+			message += "点击" + QUICK_START_LABEL + "进入您当前可进入的倍场。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.alert_title).setCancelable(false)
+				.setMessage(message)
+				.setNegativeButton("取消", new DismissClickListener(this))
+				.setPositiveButton("确定", new ConfirmClickListener(this));
+		if (affordable >= 0) {
+			builder.setNeutralButton(QUICK_START_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through enterLevel so the dimmed flag and the gold are checked again.
+					MenuActivity.this.enterLevel(affordable);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void startLevel(int level) {
+		this.menuView.dimmed = true;
+		this.menuView.postInvalidate();
+		ActivityHandler.getInstance().register(this, "MenuActivity");
+		new StartGameThread(this, level).start();
 	}
 
 	@Override
@@ -126,12 +155,48 @@
 		this.finish();
 	}
 
+	public final void quickStart() {
+		if (GameConfig.musicEnabled && !this.menuView.dimmed) {
+			int level = this.findAffordableLevel();
+			if (level < 0) {
+				// Nothing is affordable: go through the cheapest room so the shop dialog appears.
+				level = this.findCheapestLevel();
+			}
+			if (level >= 0) {
+				this.enterLevel(level);
+			}
+		}
+	}
+
 	public final void clearBusy() {
 		this.menuView.dimmed = false;
 	}
 
 	public final void refreshView() {
 		this.menuView.postInvalidate();
+	}
+
+	// Returns the room with the largest threshold that the gold in slot 0 reaches, or -1. Uses the
+	// same bound as enterLevel, so a threshold equal to the gold counts as affordable.
+	private int findAffordableLevel() {
+		int best = -1;
+		for (int i = 0; i < GameConfig.coinThresholds.length; i++) {
+			if (LordDatabase.getInstance().getGold(0) >= GameConfig.coinThresholds[i]
+					&& (best < 0 || GameConfig.coinThresholds[i] > GameConfig.coinThresholds[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private int findCheapestLevel() {
+		int cheapest = -1;
+		for (int i = 0; i < GameConfig.coinThresholds.length; i++) {
+			if (cheapest < 0 || GameConfig.coinThresholds[i] < GameConfig.coinThresholds[cheapest]) {
+				cheapest = i;
+			}
+		}
+		return cheapest;
 	}
 
 	@Override
@@ -141,6 +206,10 @@
 			this.finish();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			this.quickStart();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
